A tutorial piece currently accepts any anchor row, anchor column and color index. Only comments say that anchors must stay on the 5x5 tutorial board and that colors run from 0 to 6. A typo in a lesson script therefore produces a piece that silently misbehaves.

Every caller also works out board cells by hand with a row * 5 + col formula. That formula wraps an offset past the right edge onto the next row.

Wanted: the piece rejects out-of-range values when it is built, and it can report which board cell an offset from its anchor lands on, saying clearly when that cell lies off the board.

Right now the class is a plain holder. It keeps a shape, an anchor row and column and a color index, and the constructor copies them straight into the fields. The only statements about valid values are two field comments. One says anchors range from 0 to 4 inside the 5x5 tutorial board. The other says the lessons use color values 0 to 6. Nothing enforces either comment. A script entry with anchorRow 5 or colorIndex 7 produces an ordinary object, and the mistake only shows up later as a wrong highlight or a bad palette lookup, far from where it was made.

The second weakness is how board cells are derived. The tutorial screen computes target cells as (anchorRow + row) * 5 + anchorCol + col. That is the row-major index, but it has no edge check.

Take a piece anchored at row 3, column 4, with a shape cell at offset (0, 1). The formula gives 3 * 5 + 4 + 1 = 20. Cell 20 is row 4, column 0: the start of the next row, not a cell to the right. A negative offset at anchor (0, 0), such as (-1, 0), gives -5, which is not a cell at all. The piece is the natural owner of the answer to "which board cell does this offset land on". It knows its anchor, and its comments already pin the board to 5x5.

I want one purpose here: make the piece carry the tutorial board's geometry instead of leaving it in comments and in callers.

I add three public constants. BOARD_SIZE is 5. COLOR_COUNT is 7, so valid indices run from 0 to 6, matching the existing comment. OFF_BOARD is -1, a sentinel for offsets that leave the board. The two field comments are rewritten in terms of these constants and now say the constructor enforces them, so they stay true.

The constructor calls a private static requireInRange for anchorRow and anchorCol with limit BOARD_SIZE, and for colorIndex with limit COLOR_COUNT. On a value below 0 or at or above the limit, it throws IllegalArgumentException. The message names the field, the allowed range and the value. For example, new BlockFitTutorialQueuedPiece(shape, 5, 0, 0) now fails with "anchorRow must be in 0..4 but was 5", where today it builds silently. A color of 7 fails with "colorIndex must be in 0..6 but was 7".

The checks run before any field is assigned, so a half-built object never escapes. Values the lessons already use stay accepted: 0 to 4 for anchors and 0 to 6 for colors. The script's queue should keep constructing exactly as before. I don't add a null check on shape. That is a separate concern, and hashCode already assumes a non-null shape.

For the geometry I add three methods. getAnchorCellIndex returns anchorRow * BOARD_SIZE + anchorCol, so an anchor at (4, 4) gives 24 and (0, 0) gives 0. isOnBoard(rowOffset, colOffset) tells whether the cell at that offset from the anchor lies inside the board. cellIndexAt(rowOffset, colOffset) returns the row-major index of that cell, or OFF_BOARD when it falls outside. Both delegate to a private static isOnBoardCell that checks row and column against 0 and BOARD_SIZE. The edge test therefore exists in one place.

Back to the first example, anchor (3, 4) with offset (0, 1). cellIndexAt computes row 3 and column 5, sees that column 5 is not below BOARD_SIZE, and returns -1 instead of 20. Offset (1, 0) from the same anchor gives row 4, column 4, so the result is 24, the same as the hand formula. On-board answers agree with what callers compute today; only the wrapping and negative cases differ.

I considered passing the board size into these methods, since the screen already hands 5 to BlockFitEngine.fitsAt. I decided against it. The class comments fix the board at 5x5, and the constructor validates anchors against that size. Letting a caller ask about a 6-wide board would reopen the very inconsistency the validation closes.

I also considered checking the shape's full footprint in the constructor. That would need the shape's cell list, which this class doesn't consult anywhere today. Placement legality is already checked by BlockFitEngine.fitsAt on the screen side. Per-offset answers are enough for callers to build a footprint safely.

Callers are otherwise unaffected. The getters, equals, hashCode and toString keep their fields and output. The constants and methods are purely additive, so the screen's existing expressions still compile and mean the same thing. The screen can switch to cellIndexAt later, but nothing here forces that.

One small edge: anchorRow + rowOffset could overflow for absurd offsets near Integer.MAX_VALUE. Shape offsets are tiny board distances, so I don't guard against it. The header comment gains a sentence saying the constructor rejects out-of-range anchors and colors and that the piece maps anchor offsets to board cells.

Tests should pin down the following:
- the constructor accepts the boundaries (anchors 0 and 4, colors 0 and 6) and rejects -1 and 5 for each anchor and 7 for the color, with the exact messages;
- getAnchorCellIndex gives 0 for (0, 0) and 24 for (4, 4);
- cellIndexAt returns 20 for anchor (3, 4) with offset (1, 1)... no, that is row 4, column 5, so it returns -1;
- cellIndexAt returns 24 for offset (1, 0), -1 for (0, 1), and -1 for (-1, 0) at anchor (0, 0);
- isOnBoard agrees with cellIndexAt on each of these;
- two pieces with the same fields still compare equal and share a hash code.

@@ -2,6 +2,10 @@
  * Immutable value describing one queued tutorial piece: its shape, an anchor row and column, and a
  * color index. equals, hashCode and toString cover all four fields. Two pieces with the same
  * shape, anchor and color are therefore equal and hash alike.
+ *
+ * The anchor must lie on the 5x5 tutorial board and the color index inside the tutorial palette;
+ * the constructor rejects anything else. The piece also maps offsets from its anchor to board
+ * cell indices, reporting offsets that leave the board instead of wrapping them.
  */
 package ralvolia.roth.com.blockfit;
 
@@ -9,14 +13,21 @@
 
 /** One piece the player is handed during a tutorial lesson. */
 public final class BlockFitTutorialQueuedPiece {
+    /** Side length of the square tutorial board, in cells. */
+    public static final int BOARD_SIZE = 5;
+    /** Number of colors in the tutorial palette; valid color indices are 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 7;
+    /** Returned by cellIndexAt for an offset that lands outside the board. */
+    public static final int OFF_BOARD = -1;
+
     private final BlockShape shape;
     /**
-     * In the tutorial lessons, anchors range from 0 to 4, inside the 5x5 tutorial board.
+     * Anchors range from 0 to BOARD_SIZE - 1, inside the tutorial board; the constructor enforces it.
      */
     private final int anchorRow;
     private final int anchorCol;
     /**
-     * The tutorial lessons use values 0 to 6.
+     * Ranges from 0 to COLOR_COUNT - 1; the constructor enforces it.
      */
     private final int colorIndex;
 
@@ -35,17 +46,68 @@
         return this.anchorCol;
     }
 
+    /**
+     * Board cell index of the anchor, counted row by row from the top-left cell of the tutorial
+     * board.
+     */
+    public final int getAnchorCellIndex() {
+
+        return this.anchorRow * BOARD_SIZE + this.anchorCol;
+    }
+
     public final int getColorIndex() {
 
         return this.colorIndex;
     }
 
+    /**
+     * Whether the cell at the given offset from the anchor lies on the tutorial board. Offsets are
+     * those of the shape's own cells, with row 0 and column 0 at the anchor.
+     */
+    public final boolean isOnBoard(int rowOffset, int colOffset) {
+
+        return isOnBoardCell(this.anchorRow + rowOffset, this.anchorCol + colOffset);
+    }
+
+    /**
+     * Board cell index of the cell at the given offset from the anchor, or OFF_BOARD if that cell
+     * falls outside the tutorial board. Unlike a bare row * BOARD_SIZE + col, an offset that runs
+     * past the right edge never wraps onto the next row.
+     */
+    public final int cellIndexAt(int rowOffset, int colOffset) {
+
+        int row = this.anchorRow + rowOffset;
+        int col = this.anchorCol + colOffset;
+        if (!isOnBoardCell(row, col)) {
+
+            return OFF_BOARD;
+        }
+
+        return row * BOARD_SIZE + col;
+    }
+
     public BlockFitTutorialQueuedPiece(BlockShape shape, int anchorRow, int anchorCol, int colorIndex) {
 
+        requireInRange("anchorRow", anchorRow, BOARD_SIZE);
+        requireInRange("anchorCol", anchorCol, BOARD_SIZE);
+        requireInRange("colorIndex", colorIndex, COLOR_COUNT);
         this.shape = shape;
         this.anchorRow = anchorRow;
         this.anchorCol = anchorCol;
         this.colorIndex = colorIndex;
+    }
+
+    private static boolean isOnBoardCell(int row, int col) {
+
+        return row >= 0 && row < BOARD_SIZE && col >= 0 && col < BOARD_SIZE;
+    }
+
+    private static void requireInRange(String name, int value, int limit) {
+
+        if (value < 0 || value >= limit) {
+
+            throw new IllegalArgumentException(name + " must be in 0.." + (limit - 1) + " but was " + value);
+        }
     }
 
     @Override
